Toasts and alerts requested before the UI task queue is registered are lost without a trace. While no queue is registered, `post`, and with it `showToast` and both `showAlert` overloads, simply do nothing. Background work such as session flushing can call `showAlert` early in startup, or while the queue is being re-created, and the user never sees the message.

Requests made in that window should be kept and delivered in their original order once a queue is registered. The backlog must stay small, so very old or excessive requests are discarded rather than shown late. Leftovers should be dropped when the activity is destroyed.

Today `post(Runnable)` checks `taskQueue` and forwards the task only when it is non-null; otherwise the task is discarded. `taskQueue` is set only through `setTaskQueue`. The public notification helpers `showToast` and `showAlert` go through `post`: `showToast` builds a `ShowToastTask`, and the two `showAlert` overloads build `ShowAlertTask` and `ShowAlertWithDurationTask`. So any alert or toast that arrives before `setTaskQueue` runs, or after it is called with null, is silently dropped. The session flushing code calls `showAlert` for ads and stats, the clipboard reader posts its result through `post`, and the image saving task shows a toast through it. None of these callers can tell that nothing happened, because `post` returns nothing.

The cause is that the queue registration and the producers of UI work have no ordering guarantee, and `post` treats "no queue yet" the same as "nobody wants this". What I want is a short holding area. While no queue is registered, tasks wait there. When a queue is registered, they are handed over in arrival order.

I keep this inside the class, next to `taskQueue`, because `post` and `setTaskQueue` are the only two places where the queue is read or written. Other designs the code suggests do not fit as well. One is to fall back to `getActivity().runOnUiThread`, as the clipboard and dialog helpers do. That would bypass whatever ordering or throttling `UiTaskQueue` provides, and it would still drop the task when `currentActivity` is null, which is the same startup window. The other is to make `showToast` and `showAlert` return a boolean like `hardwareRe` does. That changes their signatures and pushes the retry problem onto every caller. Buffering keeps all existing signatures, so the alert calls in the session flushing code, the `post` call in the clipboard reader and the `showToast` call in the image saving task compile and behave as before whenever a queue exists.

An unbounded buffer would be a new problem, since anything can call `post` in a loop while no queue is around. So the buffer gets a fixed cap, `maxPendingPosts`, set to 32. When it is full, the oldest entry is dropped before the new one is appended. For notifications the newest ones matter most. The name follows the camel-case style the class already uses for `longDelay` and `shortDelay`.

Age matters as well. A toast that was asked for long before the queue arrives is confusing when it finally pops up. I record the `System.currentTimeMillis()` value next to each buffered task in a parallel `List<Long>`, `pendingPostTimes`. When the queue is registered, anything older than `maxPendingAgeMillis` (10000 ms) is discarded instead of delivered. The two lists are always modified together, so index i in one matches index i in the other. `ArrayList` and `List` are already imported, so no new import is needed.

Thread safety needs care. The callers run from background tasks as well as the UI thread, so the buffer and the read of `taskQueue` are guarded by one lock, the `pendingPosts` list itself. `setTaskQueue` assigns the queue and drains the buffer inside that lock. A concurrent `post` therefore either lands in the buffer before the drain or goes to the new queue after the buffered tasks, never in between. I call `queue.post` while holding the lock. Java monitors are reentrant, so if a queue ever ran a task synchronously and that task posted again, the nested `post` would see a non-null queue and forward directly. The remaining risk is a `UiTaskQueue.post` that blocks on another thread which itself calls `heOperatorClon.post`. That would deadlock. `UiTaskQueue.post` is probably a plain enqueue, but this still has to be checked.

There is a null case. Today `post(null)` with a registered queue forwards the null to `taskQueue.post`. I leave that path exactly as it is. I only refuse to buffer a null, because a null in the buffer would be handed to the queue later with no caller left to blame.

Calling `setTaskQueue(null)` keeps its meaning of unregistering the queue. Afterwards, posts are buffered instead of dropped and reach the next queue that gets registered, within the age limit. This is the case where the queue is torn down and rebuilt, and it is exactly the window the task is about.

Lifecycle is the other edge. `onDestroy` already tears down the remote service and memory logger and calls `delFlus.locDe(false)`. Tasks buffered for a destroyed activity should not surface in a later session that lives in the same process, because the static fields survive. So `onDestroy` also discards the buffer, through a small public `clearPendingPosts`. That method is also available to any code that knows its buffered work is obsolete. A companion `getPendingPostCount` reports the buffer size under the lock. It costs three lines and makes the behaviour observable without reflection.

Here is an example under the present code. `showAlert("t", "m")` runs at startup before `setTaskQueue`, and `setTaskQueue(q)` follows two seconds later. `post` sees `taskQueue == null` and returns, and `q` never receives the `ShowAlertTask`. Under the new code the task is appended with its timestamp, and `getPendingPostCount()` is 1. On `setTaskQueue(q)` the age is about 2000 ms, which is not above 10000, so `q.post` receives that same task and the count goes back to 0.

A second example shows the limits. 40 `showToast` calls arrive while no queue is registered. The first eight are evicted as the cap of 32 is reached, leaving toasts 9 to 40 in order. If `setTaskQueue(q)` then arrives 15 seconds after all of them, every entry is older than `maxPendingAgeMillis`, nothing is delivered, and the buffer is cleared anyway. If the activity is destroyed first, `onDestroy` empties the buffer and a later registration delivers nothing.

When a queue is already registered, a call to `post` forwards straight to `taskQueue.post` exactly as today, with the only addition being the lock. The public signatures of `post`, `setTaskQueue`, `showToast` and `showAlert` are unchanged. The existing Portuguese comments describe the old behaviour, so I update them in the same language. The comment on `setTaskQueue` now also covers delivery of waiting tasks and unregistering with null. The comment on `post` explains that tasks are held while no queue exists.

A test should pin down several things. Tasks posted before registration arrive at a fake `UiTaskQueue` in their original order. Once a queue is set, direct posts do not pass through the buffer. The cap evicts oldest first, so the 33rd post pushes out the first. Entries past the age limit are skipped at registration but still removed. `clearPendingPosts` and `onDestroy` leave `getPendingPostCount()` at 0. A null posted with no queue is not kept. Re-registering after `setTaskQueue(null)` delivers what was posted in between.

@@ -132,18 +132,90 @@
     private static UiTaskQueue taskQueue;
 
     /**
-     * Registra a fila de tarefas
+     * Tarefas enfileiradas enquanto nenhuma fila esta registrada.
+     * Sao entregues, na ordem em que chegaram, quando uma fila for registrada.
+     * Tambem serve de trava para taskQueue.
+     */
+    private static final List<Runnable> pendingPosts = new ArrayList<Runnable>();
+
+    /**
+     * Momento (em milissegundos) em que cada tarefa de pendingPosts chegou.
+     */
+    private static final List<Long> pendingPostTimes = new ArrayList<Long>();
+
+    /**
+     * Limite de tarefas guardadas; as mais antigas sao descartadas primeiro.
+     */
+    private static final int maxPendingPosts = 32;
+
+    /**
+     * Tarefas guardadas ha mais tempo que isso nao sao entregues.
+     */
+    private static final long maxPendingAgeMillis = 10000;
+
+    /**
+     * Registra a fila de tarefas e entrega as tarefas que estavam aguardando.
+     * Passar null desfaz o registro; as tarefas seguintes ficam guardadas ate o proximo registro.
      */
     public static void setTaskQueue(UiTaskQueue queue){
-        taskQueue = queue;
-    }
-
-    /**
-     * Enfileira uma tarefa
+        synchronized (pendingPosts) {
+            taskQueue = queue;
+            if(queue == null){
+                return;
+            }
+            final long now = System.currentTimeMillis();
+            List<Runnable> waiting = new ArrayList<Runnable>();
+            for(int i=0; i<pendingPosts.size(); i++){
+                if(now - pendingPostTimes.get(i) <= maxPendingAgeMillis){
+                    waiting.add(pendingPosts.get(i));
+                }
+            }
+            pendingPosts.clear();
+            pendingPostTimes.clear();
+            for(Runnable task : waiting){
+                queue.post(task);
+            }
+        }
+    }
+
+    /**
+     * Enfileira uma tarefa. Sem fila registrada, a tarefa fica guardada
+     * ate que uma seja registrada.
      */
     public static void post(Runnable task){
-        if(taskQueue != null){
-            taskQueue.post(task);
+        synchronized (pendingPosts) {
+            if(taskQueue != null){
+                taskQueue.post(task);
+                return;
+            }
+            if(task == null){
+                return;
+            }
+            if(pendingPosts.size() >= maxPendingPosts){
+                pendingPosts.remove(0);
+                pendingPostTimes.remove(0);
+            }
+            pendingPosts.add(task);
+            pendingPostTimes.add(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Quantidade de tarefas aguardando uma fila
+     */
+    public static int getPendingPostCount(){
+        synchronized (pendingPosts) {
+            return pendingPosts.size();
+        }
+    }
+
+    /**
+     * Descarta as tarefas que aguardavam uma fila
+     */
+    public static void clearPendingPosts(){
+        synchronized (pendingPosts) {
+            pendingPosts.clear();
+            pendingPostTimes.clear();
         }
     }
 
@@ -375,6 +447,7 @@
         RemoteUtils.onDestroy(activity);
         MemoryLogger.onDestroy();
         delFlus.locDe(false);
+        clearPendingPosts();
     }
 
     public static void noOp() {}
